Tapping a user, a feed item or a reply button twice in quick succession starts the same social screen twice, so the user must press back twice to leave it. Every opener in the navigator behaves this way. A second start of the same activity class from the same activity within about half a second should do nothing: no extra screen, no second result, no transition. This holds even when the second request carries different data. Starts of a different class, from another activity, or after that interval must work as they do today, with the same request codes and transitions.

Each opener in this class ends by handing an intent straight to Android. openHomepage, openDynamic, openFollowList and openFansList call startActivity and then applyPushLeftIn. openLikeList, openSearch, openComments and openFullContent only call startActivity. openHomepageWithUid and openReplyCommentActivity use startActivityForResult with 666 and 819. None of them remembers that it has just started something, so two calls always mean two starts.

That matters because these calls come mostly from taps. The calling activity stays touchable for a moment after startActivity returns, until the new window takes over. A double tap in that gap delivers two clicks, and the user gets two copies of one screen stacked on each other. For the reply screen it is worse, since both copies answer with 819 and the caller's onActivityResult runs twice for what the user meant as one reply.

I see two other places to solve it. One is the views, each ignoring clicks for a while. But the openers are called from many places: header holders, list item views, a link span, a message handler. Every one would need its own timer, and the next caller would forget it. The other is FLAG_ACTIVITY_SINGLE_TOP on the intents. That would stop a homepage from opening another homepage above itself, which is a sensible path when a user taps a commenter there, and it would send the second request to onNewIntent in a screen that probably does not handle it. The navigator is the one point all these starts share, so the check belongs here.

So I route every start through one private helper, launch, which decides whether the start is a repeat, performs it if not, and reports whether it happened. A second helper, launchWithPushLeft, adds the transition for the openers that have one. The boolean matters: applyPushLeftIn and overridePendingTransition(0, 0) modify a start that has just taken place, so they should not run when nothing was started. openReplyCommentActivity therefore asks launch first and turns off the animation only on true.

What counts as a repeat needs care. I compare three things: the calling activity, the target component, and the time since the last start that went through. Using the activity instance means a fresh screen is never blocked by what the previous one did. On a homepage opened from a list, a tap on another user passes at once, because the source activity differs even though the target class is the same.

For the target I use the ComponentName from intent.getComponent() and leave the extras out. Comparing extras would mean comparing models and bundles that may have no useful equality. The price is that requests differing only in their data look equal. The follow list and the fan list both open SnsFriendActivity, and the homepage header offers both. If someone hits follow and then fans 200 ms later, today both open with fans on top; afterwards only the follow list opens. I accept that, because two fingers landing on neighbouring counters is the same kind of slip, and the first tap is the one to honour.

The intent builders of the other screens probably all name their class explicitly, as the reply opener does with new Intent(context, ReplyCommentActivity.class), but that still has to be checked. If one returned an intent without a component, getComponent() would be null, and I treat that as never a repeat. Such a screen would keep today's behaviour and not be blocked by mistake.

Take a list activity and a call to openFullContent at uptime 20000, then again at 20180 and at 20600. Under the present lines all three reach startActivity and three copies open. Under the new lines the first starts and is recorded at 20000. The second is 180 ms later, below 500, and is dropped. The third is 600 ms after the recorded start, so it opens. A dropped call does not refresh the record, so impatient tapping cannot hold the window open indefinitely.

For the reply screen, two calls to openReplyCommentActivity 100 ms apart give two startActivityForResult calls with 819 today, and so two results. Afterwards there is one call with 819 and one result. If the second call were openComments instead, the target would be SnsCommentActivity rather than ReplyCommentActivity, and it would go through in both cases.

The record lives in static fields because the helpers are static, which raises a leak concern: a plain reference would keep a finished activity alive until the next start. I hold it in a WeakReference and keep only the ComponentName, not the intent, so feed models and bundles are not retained either. The record is written after the start returns, so if Android throws because the activity cannot be found, the exception reaches the caller as before and an immediate retry is not swallowed. The fields carry no synchronisation, since these openers belong on the main thread.

I keep startActivity for the openers that expect no result, with NO_RESULT as the marker, and do not pass -1 to startActivityForResult. The platform treats the two alike, but an activity in the program may override startActivity, and this way such an override still runs. For time I use SystemClock.uptimeMillis(), which never jumps when the user changes the clock. Half a second is a judgement: long enough for a double tap, short enough that a deliberate reopen after coming back is rarely caught.

Tests should pin down that two quick calls to one opener start one activity, that a call at or beyond 500 ms starts another, that a different source activity or a different target class is never blocked, and that 666 and 819 still arrive with their screens. They should also check that a dropped call applies no transition, and that a start which throws leaves the next call free to proceed. The class comment needs a sentence on the new rule, because a caller who sees nothing open should be able to find out why.

@@ -5,12 +5,17 @@
  * search helpers return quietly on a null activity. openComments, openFullContent and the
  * reply-comment helpers expect a non-null activity. Two screens are started for a result with
  * fixed request codes, so a caller's onActivityResult can tell them apart.
+ * Every start goes through launch, which drops a second start of the same activity class from the
+ * same activity shortly after the first, so that a double tap does not stack two copies of a
+ * screen. The data carried by the two requests is not compared.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.SnsUserModel;
@@ -19,9 +24,21 @@
 import com.zalrito.SYLATO_Phone.view.article.content.comment.ReplyCommentActivity;
 import com.zalrito.SYLATO_Phone.view.sns.SnsApiService;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SnsNavigator {
+
+    // A second start of the same screen within this time is taken for a double tap.
+    private static final long REPEAT_WINDOW_MS = 500;
+    // Marks a start whose caller expects no onActivityResult.
+    private static final int NO_RESULT = -1;
+
+    // The latest start that went through. The activity is held weakly so that a finished screen
+    // is not kept in memory.
+    private static WeakReference<Activity> lastSource = new WeakReference<>(null);
+    private static ComponentName lastTarget;
+    private static long lastLaunchTime;
 
     /**
      * Only users for which isSYLATOUser() holds get a homepage. A null activity or null user does
@@ -30,8 +47,7 @@
     public static void openHomepage(Activity context, SnsUserModel user) {
         if (context != null && user != null) {
             if (user.isSYLATOUser()) {
-                context.startActivity(HomepageActivity.createIntent(context, SnsFriendActivity.PageType.isDynamicFragment, user));
-                ActivityTransitions.applyPushLeftIn(context);
+                launchWithPushLeft(context, HomepageActivity.createIntent(context, SnsFriendActivity.PageType.isDynamicFragment, user), NO_RESULT);
             }
         }
     }
@@ -48,8 +64,7 @@
             user.setName(name);
             if (context != null && user.isSYLATOUser()){
                 // Request code 666 lets the calling activity recognise the homepage's result.
-                context.startActivityForResult(HomepageActivity.createIntent(context, SnsFriendActivity.PageType.isDynamicFragment, user), 666);
-                ActivityTransitions.applyPushLeftIn(context);
+                launchWithPushLeft(context, HomepageActivity.createIntent(context, SnsFriendActivity.PageType.isDynamicFragment, user), 666);
             }
         }
     }
@@ -59,24 +74,21 @@
             return;
         }
         // user is passed through unchecked to the intent builder.
-        context.startActivity(DynamicActivity.createIntent(context, user));
-        ActivityTransitions.applyPushLeftIn(context);
+        launchWithPushLeft(context, DynamicActivity.createIntent(context, user), NO_RESULT);
     }
 
     public static void openFollowList(Activity context, String uid) {
         if (context == null) {
             return;
         }
-        context.startActivity(SnsFriendActivity.newIntent(context, SnsFriendActivity.PageType.isFollowFragment, uid));
-        ActivityTransitions.applyPushLeftIn(context);
+        launchWithPushLeft(context, SnsFriendActivity.newIntent(context, SnsFriendActivity.PageType.isFollowFragment, uid), NO_RESULT);
     }
 
     public static void openFansList(Activity context, String uid) {
         if (context == null) {
             return;
         }
-        context.startActivity(SnsFriendActivity.newIntent(context, SnsFriendActivity.PageType.isFansFragment, uid));
-        ActivityTransitions.applyPushLeftIn(context);
+        launchWithPushLeft(context, SnsFriendActivity.newIntent(context, SnsFriendActivity.PageType.isFansFragment, uid), NO_RESULT);
     }
 
     public static void openLikeList(Activity context, String feedPk, String feedUid, String excludeUid, String currentUid) {
@@ -84,14 +96,14 @@
             return;
         }
         // newIntent takes excludeUid before feedUid, the reverse of this method's parameter order.
-        context.startActivity(SnsFriendActivity.newIntent(context, SnsFriendActivity.PageType.isLikeUserFragment, feedPk, excludeUid, feedUid, currentUid));
+        launch(context, SnsFriendActivity.newIntent(context, SnsFriendActivity.PageType.isLikeUserFragment, feedPk, excludeUid, feedUid, currentUid), NO_RESULT);
     }
 
     public static void openSearch(Activity context, int type, String uid) {
         if (context == null) {
             return;
         }
-        context.startActivity(SnsFriendSearchActivity.createIntent(context, type, uid));
+        launch(context, SnsFriendSearchActivity.createIntent(context, type, uid), NO_RESULT);
     }
 
     public static void openComments(Activity context, String feedPk, String feedUid) {
@@ -102,11 +114,11 @@
         params.put("feed_uid", feedUid);
 
         String url = UrlUtils.appendWebCode(params, SnsApiService.getInstance().getCommonApiResult().getInfo().getSns_comment_list());
-        context.startActivity(SnsCommentActivity.newIntent(context, url, feedPk, feedUid));
+        launch(context, SnsCommentActivity.newIntent(context, url, feedPk, feedUid), NO_RESULT);
     }
 
     public static void openFullContent(Activity context, FeedModel fm) {
-        context.startActivity(SnsFriendActivity.newIntent(context, SnsFriendActivity.PageType.isFullContentFragment, fm));
+        launch(context, SnsFriendActivity.newIntent(context, SnsFriendActivity.PageType.isFullContentFragment, fm), NO_RESULT);
     }
 
     public static void openReplyCommentWithText(Activity context, String ownUid, String feedPk, String content) {
@@ -120,8 +132,45 @@
         Intent intent = new Intent(context, ReplyCommentActivity.class);
         intent.putExtras(bundle);
         // Request code 819 identifies the reply screen's result to the caller.
-        context.startActivityForResult(intent, 819);
-        // Passing 0 for both animations shows the reply screen with no transition.
-        context.overridePendingTransition(0, 0);
+        if (launch(context, intent, 819)) {
+            // Passing 0 for both animations shows the reply screen with no transition.
+            context.overridePendingTransition(0, 0);
+        }
+    }
+
+    private static void launchWithPushLeft(Activity context, Intent intent, int requestCode) {
+        if (launch(context, intent, requestCode)) {
+            ActivityTransitions.applyPushLeftIn(context);
+        }
+    }
+
+    /**
+     * Starts the intent unless it repeats the latest start. Returns whether a screen was started,
+     * so that callers apply a transition only to a real start.
+     */
+    private static boolean launch(Activity context, Intent intent, int requestCode) {
+        ComponentName target = intent.getComponent();
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedLaunch(context, target, now)) {
+            return false;
+        }
+        if (requestCode == NO_RESULT) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
+        // Recorded only after the start returned, so a start that throws does not block a retry.
+        lastSource = new WeakReference<>(context);
+        lastTarget = target;
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private static boolean isRepeatedLaunch(Activity context, ComponentName target, long now) {
+        // An intent without an explicit component is never treated as a repeat.
+        return target != null
+                && target.equals(lastTarget)
+                && lastSource.get() == context
+                && now - lastLaunchTime < REPEAT_WINDOW_MS;
     }
 }
